The hiragana/katakana option only affects readings that arrive pre-filled from another screen. A reading the user types or edits by hand is stored exactly as entered. With the option on, the stored readings can end up in mixed forms. When the option is on, every reading saved from the add screen should be normalised the same way, whatever its origin.

Today the add screen applies the hiragana/katakana option in one spot only. In `onCreate`, `id_mode` comes from `ClsOption.OPTION_HIRA_KATA`. When it is non-zero, the `NEW_ITEM_READ` extra goes through `ClsStringLib.KanaToHira` before it lands in `editText_Read`. The add listener does not look at the option at all. It passes `i_title_read.getText().toString()` straight to `database.AddNewTitle`. So a reading the user types, or a pre-filled one they correct by hand, skips the conversion. The same is true when the screen opens from the main page, which probably sends no reading at all. With the option on, some stored readings are converted and some are not. Readings are probably what titles are sorted and searched by, so that inconsistency matters.

The fix belongs at the point of storage, because that is the one place every reading passes through. I could keep `id_mode` in a field set by `onCreate` and read it in the listener. Instead I will create a `ClsOption` inside the listener, the same way `onCreate` does, and read the option there. That reads the setting at the moment of saving, and it keeps the change in one place. I will keep the pre-fill conversion as it is. Users should still see the converted reading in the field before they save, and it stays a visible cue of what will be stored.

With the option on, a pre-filled reading is now converted twice: once on display and once on save. `KanaToHira` probably leaves text that is already hiragana unchanged, so the second pass should be harmless. That still has to be checked against the library. I also skip the call when the reading is empty, so an empty reading is stored as an empty string exactly as before and `KanaToHira` never has to deal with "". When the option is 0, nothing changes: the typed text goes to `AddNewTitle` verbatim. The other five fields, the duplicate check, the order of `finish()` and `startActivity`, and the `TITLE` extra handed to `PageBookNum` all stay as they are. The header comment describes the option as affecting only the pre-filled reading, so it has to be updated.

Take the option set to non-zero and a user who types "カタナ" into the reading field. Today the stored reading is "カタナ". After the change it is `KanaToHira("カタナ")`, presumably "かたな". That matches what the same reading would have become if it had arrived as a `NEW_ITEM_READ` extra. With the option at 0, "カタナ" is stored as "カタナ" both before and after.

A test should cover three cases. With the option on, a hand-typed katakana reading must come back from the store in its `KanaToHira` form. With the option off, it must be stored untouched. With the option on, an empty reading must still be stored as empty. The existing flow that goes from the main page into this screen and fills its fields is a natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Screen for adding a new title. onCreate applies the colour option, wires the add button, and
  * pre-fills the fields from optional intent extras. When the hiragana/katakana option is non-zero,
- * the reading is passed through ClsStringLib.KanaToHira first. On add, the listener rejects an
- * empty title or one already stored. Otherwise it inserts the six text fields through
- * ClsMainStore, closes this screen and opens PageBookNum for the new title.
+ * the reading is passed through ClsStringLib.KanaToHira first, both when it is pre-filled and when
+ * it is stored. On add, the listener rejects an empty title or one already stored. Otherwise it
+ * inserts the six text fields through ClsMainStore, closes this screen and opens PageBookNum for
+ * the new title.
  */
 package Android.ComicData;
 
@@ -56,7 +57,19 @@
         			EditText i_publisher = (EditText)findViewById(R.id.editText_Publisher);
         			EditText i_memo = (EditText)findViewById(R.id.editText_Memo);
         			
-            		database.AddNewTitle(str_title, i_title_read.getText().toString(),
+        			String str_read = i_title_read.getText().toString();
+        			
+        			// A typed or edited reading follows the hiragana/katakana option just like a
+        			// prefilled one, so every stored reading shares one form. 0 stores it as typed.
+        			ClsOption Option = new ClsOption(PageAdd.this);
+        			int id_mode = Option.GetOption(ClsOption.OPTION_HIRA_KATA);
+        			
+        			if(id_mode != 0 && str_read.length() != 0)
+        			{
+        				str_read = ClsStringLib.KanaToHira(str_read);
+        			}
+        			
+            		database.AddNewTitle(str_title, str_read,
             			i_author.getText().toString(), i_magazine.getText().toString(), 
             			i_publisher.getText().toString(), i_memo.getText().toString());
 
